The request methods in UserManager all repeat the same clumsy setup. Each one checks `getSid()` only for its side effect of filling the `sid` field, then reads the field in a separate step. Each one also re-checks the queue and calls `start()` after every `add`, which restarts Volley's dispatchers on every call. The blocking `loadUserInfo()` looks the session id up three times, once through the static instance.

Each method should read the session id once and send its request through a single, plain path that does not restart the queue. The endpoints, parameters, early returns and callbacks must stay exactly as they are today.

Every method here that talks to the server starts by asking whether the user is logged in. In `loadUserInfo(listener)`, `loadGameIds()`, `loadGameIds(listener)`, `setMainGameAccount` and `deleteGameID` this is written as `TextUtils.isEmpty(getSid())`. A few lines later the method builds its URL or parameter map from the bare `sid` field. That only works because `getSid()` has a side effect: when the field is empty it reads the stored preference and assigns it to the field before returning. The guard therefore does two jobs, and the later use of `sid` depends on the guard having run first. Someone reading `params.put("sid", sid)` has to know about that hidden assignment to trust that the value is not null.

`loadUserInfo()` takes this further. It tests `userManager.getSid()` through the static singleton rather than `this`. It then calls `getSid()` again to build the URL and a third time when it constructs the `Account`. Since `userManager` is the same object as `this` once `getInstance` has run, these all reach the same state. Still, three lookups for one value is noisy. It also leaves room for the URL and the saved account to disagree if `logout()` clears the session while the blocking call is in flight.

The second repeated pattern concerns the queue. Each asynchronous method runs `if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);`, then `requestQueue.add(...)`, then `requestQueue.start()`. The constructor already creates the queue, and `Volley.newRequestQueue` starts the queue it returns. The call to `start()` after every `add` is therefore not needed to get requests moving. It also has a cost: `RequestQueue.start()` first stops the running cache and network dispatchers and then creates new ones. So every call to `addGameID`, `setMainGameAccount` and the rest tears down the dispatcher threads and builds a fresh set. Requests already waiting in the queue's internal blocking queues survive, because the new dispatchers read from the same queues. But the thread churn is pure waste, and it reads as if the author believed requests do not run without it.

For the session id, I want each method to read it exactly once into a local, `currentSid`, and use that local in both the guard and the request. I pick a new name rather than a local called `sid`, because a local `sid` would shadow the field and make it even less clear which value is meant. `getSid()` keeps its behaviour, including loading the preference into the field, so anything else that relies on the field still being filled after these calls sees no change.

For the queue, I want one private method that owns the lazy creation and the `add`, and nothing else. It takes a `Request<?>`, so it accepts both the `JsonObjectRequest` in `loadUserInfo(listener)` and the `BaseRequest` instances elsewhere. `BaseRequest` is already passed to `requestQueue.add`, so it must be a Volley `Request`. `Request` is already imported, so no new import is needed. I keep the null check inside the helper. It cannot fire after construction in practice, but it mirrors what every method does today, and the cost is one line in one place instead of five.

I considered simply deleting the `start()` lines and leaving each method otherwise alone. That fixes the thread churn but keeps five copies of the null check and the `add`, and those copies are how the `start()` habit spread in the first place. I also considered keeping `start()` inside the helper. That would keep the restart on every request, which is exactly the awkwardness I am removing.

`addGameID` is a special case. It takes `sid` as a parameter, and today it guards on `getSid()` but sends the parameter's value. Callers pass the value they just got from `userManager.getSid()`, so the two agree. I leave that contract alone: the guard stays as it is, `params.put("sid", sid)` still sends the parameter, and only the queue handling moves to the helper. Changing which value it sends would be a behaviour change nobody asked for.

For `deleteGameID` the guard also checks `gameServer`. The new code checks `gameServer` on its own first and returns if it is empty, and only then reads `currentSid` and checks it. Because of that order, an empty `gameServer` still returns without reading the preference at all, just as the current code never reaches `getSid()` in that case.

Take a concrete case where the stored preference holds "abc123" and the `sid` field is still null, for example right after process start. Under the current lines, `setMainGameAccount("7", ...)` calls `getSid()` in the guard, which loads "abc123" into the field. It then puts `sid` = "abc123" and `id` = "7" into the map, posts to `game_current_account`, and restarts the dispatchers. Under the new lines, `currentSid` becomes "abc123" through the same `getSid()` call, and the field is filled as before. The map holds the same three entries and the request goes to the same URL, but the queue is only added to. With an empty preference, both versions return before building anything.

For `loadUserInfo()` with "abc123" stored, the current code requests `user_info?sid=abc123` and saves an `Account` whose sid is whatever `getSid()` returns at that later moment. The new code uses the one `currentSid` read at entry for both, so the saved account always matches the session the request was made with.

One thing still has to be checked. `getRequestQueue()` is public and static, so some other code could call `stop()` on the shared queue. Today the `start()` after each `add` would quietly revive it. After the change, a queue stopped from outside would hold new requests without dispatching them. I expect nothing does that, because the queue exists to serve these methods, but it is the one behavioural difference a grep should rule out before this goes in. The getter itself stays unchanged.

Everything callers see stays as it is. No method signature changes, none of the URLs change, the parameter names and values sent stay the same, and the early returns fire under the same conditions. The listeners still receive the same responses. The constants, `login`, `logout` and the preference handling are untouched.

A test should pin down three things. The maps sent by `setMainGameAccount`, `deleteGameID` and `loadGameIds(listener)` must still contain the stored session id when the field starts out null. `deleteGameID` with an empty `gameServer` must enqueue nothing. Several requests submitted in a row must all be delivered without the dispatchers being restarted between them.

@@ -155,8 +155,9 @@
     }
 
     public void loadUserInfo() {
-        if (!TextUtils.isEmpty(userManager.getSid())) {
-            String requrl = GlobleVar.createXiuUrl("user_info?sid=" + getSid());
+        String currentSid = getSid();
+        if (!TextUtils.isEmpty(currentSid)) {
+            String requrl = GlobleVar.createXiuUrl("user_info?sid=" + currentSid);
             String strResult = BaseActivity.connServerForResultByUrl(requrl);
             JSONObject result;
             try {
@@ -168,7 +169,7 @@
                 } else {
                     GlobleVar.isVip = true;
                 }
-                Account account = new Account(null, data.optString("uid"), getSid(), data + "");
+                Account account = new Account(null, data.optString("uid"), currentSid, data + "");
                 saveAccounts(account);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -178,22 +179,21 @@
 
     public void loadUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         //用户没有登录
-        if (TextUtils.isEmpty(getSid()))
-            return;
-
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GlobleVar.createXiuUrl("user_info?sid=" + sid), (JSONObject) null, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
-        requestQueue.start();
+        String currentSid = getSid();
+        if (TextUtils.isEmpty(currentSid))
+            return;
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GlobleVar.createXiuUrl("user_info?sid=" + currentSid), (JSONObject) null, listener, errorListener);
+        enqueue(jsonObjectRequest);
     }
 
     public JSONArray loadGameIds() {
         JSONArray result = null;
+        String currentSid = getSid();
         //用户不为空
-        if (!TextUtils.isEmpty(getSid())) {
+        if (!TextUtils.isEmpty(currentSid)) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("sid", sid));
+            params.add(new BasicNameValuePair("sid", currentSid));
             params.add(new BasicNameValuePair("game", ""));
             String strResult = BaseActivity.connServerForResultByUrl(GlobleVar.createXiuUrl("/game_account/?game=Bns"), params);
             try {
@@ -217,8 +217,6 @@
     public void addGameID(String sid, String gameRoom, String gameNick, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if (TextUtils.isEmpty(getSid()))
             return;
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("game", "");
         params.put("gameroom", gameRoom);
@@ -226,51 +224,55 @@
         params.put("gamenick", gameNick);
 
         BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, GlobleVar.createXiuUrl("game_add_account"), params, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
-        requestQueue.start();
+        enqueue(jsonObjectRequest);
     }
 
     public void loadGameIds(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         //用户没有登录
-        if (TextUtils.isEmpty(getSid()))
-            return;
-
+        String currentSid = getSid();
+        if (TextUtils.isEmpty(currentSid))
+            return;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", currentSid);
+        params.put("game", "");
+        BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, GlobleVar.createXiuUrl("/game_account/?game=Bns"), params, listener, errorListener);
+        enqueue(jsonObjectRequest);
+    }
+
+    public void setMainGameAccount(String gameServer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String currentSid = getSid();
+        if (TextUtils.isEmpty(currentSid))
+            return;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", currentSid);
+        params.put("id", gameServer);
+        params.put("game", "");
+        BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, GlobleVar.createXiuUrl("game_current_account"), params, listener, errorListener);
+        enqueue(jsonObjectRequest);
+    }
+
+    public void deleteGameID(String gameServer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(gameServer))
+            return;
+        String currentSid = getSid();
+        if (TextUtils.isEmpty(currentSid))
+            return;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", currentSid);
+        params.put("id", gameServer);
+        params.put("game", "");
+        BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, GlobleVar.createXiuUrl("game_remove_account"), params, listener, errorListener);
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * 把请求加入队列。Volley.newRequestQueue创建的队列已自动启动，无需每次再调用start()
+     */
+    private void enqueue(Request<?> request) {
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", sid);
-        params.put("game", "");
-        BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, GlobleVar.createXiuUrl("/game_account/?game=Bns"), params, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
-        requestQueue.start();
-    }
-
-    public void setMainGameAccount(String gameServer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        if (TextUtils.isEmpty(getSid()))
-            return;
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", sid);
-        params.put("id", gameServer);
-        params.put("game", "");
-        BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, GlobleVar.createXiuUrl("game_current_account"), params, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
-        requestQueue.start();
-    }
-
-    public void deleteGameID(String gameServer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        if (TextUtils.isEmpty(gameServer) || TextUtils.isEmpty(getSid()))
-            return;
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", sid);
-        params.put("id", gameServer);
-        params.put("game", "");
-        BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, GlobleVar.createXiuUrl("game_remove_account"), params, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
-        requestQueue.start();
+        requestQueue.add(request);
     }
 
     public static RequestQueue getRequestQueue() {
